The VR settings screen lets the user drag two bars, one for sensitivity and one for the delay time, but there is no way back to the values the player starts with. Once a bar has been moved, its default is shown nowhere, so the user can only guess at it. Let the user press and hold the label of either setting to restore that setting alone. The restored value must be saved, and the bar and label must show it at once. Merely opening the screen must still save nothing, and dragging must work as it does today.

The screen reads a stored sensitivity and a stored time, places each on its seek bar, and saves a new value whenever the user drags. The defaults appear only as fallbacks at read time: 1.2f goes into getSensitivity, and SyvonexVrActivity.SHORT_DELAY_MS goes into getProgressTime. They matter while nothing is stored. After the first drag a value is stored, the fallback no longer applies, and nothing on the screen leads back to it.

Guessing is harder than it sounds, because the sensitivity label shows the raw bar position and not the sensitivity. A user who wants the starting feel back would have to remember a position they probably never noted. The time label does show seconds, but it does not say which number was the starting one either. So the gap is real for both settings, and a reset for each on its own fits better than one that wipes both: someone who has tuned the sensitivity may only want the time back.

For the trigger I choose a long press on the existing label. Both labels are already held in fields, so the gesture needs no new view, no layout change and no new text to translate. A button would need a layout entry and an id in Resources2, which reaches beyond this screen's code. An options menu depends on the theme offering somewhere to open it, which I would have to check. The price is that a long press is less discoverable, and I accept that for a small convenience. Returning true from the listener marks the press as handled, so the platform gives its usual haptic feedback.

The central detail is the fromUser check. The bar listeners save only when the user moves the bar, precisely so that the setProgress call made while the screen opens does not write the stored value back. A reset that merely moved the bar from code would look right and yet save nothing, and the old value would return the next time the screen opens. The reset therefore has to save explicitly and then move the bar. I leave the fromUser check as it is, since loosening it would make opening the screen write to the store.

I save the default itself, not the value worked out from the bar position. The bar holds whole positions, so converting back can lose precision. With a max of 100, 1.2 sits at position 20 and converts back to 1.2, so there is no difference. With a max of 7, 1.2 falls at 1.4, lands on position 1, and converts back to about 1.14. Saving DEFAULT_SENSITIVITY directly gives the player the same number it gets when nothing is stored, whatever max the layout sets.

Take a bar with a max of 100 and a user who drags to position 80. That saves 1.8 and the label reads 80, both now and after the change. Holding the label today does nothing in this code, so 1.8 stays. With the new listener the same press saves 1.2 and moves the bar to 20, and the bar's own listener sets the label to 20. That callback arrives with fromUser false, so it does not save a second, converted value over the first.

The time setting works the same way, with an offset. The bar starts at 500 ms, so a position of 1000 means 1500 ms and the label reads 1.5 sec. If the user has dragged there and then holds the time label, the reset saves SHORT_DELAY_MS and sets the bar to that value less 500. The label again follows through the listener, which adds the 500 back before formatting. I do not write the resulting text down here, because it depends on the value of that constant.

The offset is at present a bare 500 in two places, once added and once subtracted, and the reset would need it a third time. I give it a name, MIN_TIME_MS, so the three uses cannot drift apart. The two defaults get names for the same reason: the fallback at read time and the value a reset writes have to be the same thing, or a reset would bring back something the player never started with. None of these names changes a number.

Two comments need care. The one on the sensitivity listener says only user moves are saved, which is still true of that listener but no longer of the whole screen, so it should say that a reset saves its own value. The one on the time listener says saved times are never below 500. That holds for times coming from the bar, but the reset writes the constant directly, so I narrow the statement to the bar.

A press when the bar is already at its default is harmless. The default is saved and setProgress has nothing to move, so the label keeps its text. If a default ever lay outside the bar's range, the bar would stop at its end while the exact default was still saved, which is also how an unset value behaves when the screen opens today. I see no reason to clamp the saved value.

Existing callers should notice nothing. AboutActivity opens the screen through createIntent, and VrTest starts it with Robolectric; neither depends on the labels ignoring a long press. The new members are private, and the stored settings are still written through the same two setters with the same kinds of value.

Tests should pin down the saving as well as the display. One can store a sensitivity of 1.8, open the screen, call performLongClick on the sensitivity label, and expect a stored 1.2 with the bar at the matching position; reopening the screen should show the same. A second does this for the time and checks that the sensitivity is untouched. A third opens the screen with a stored value that falls between two positions and checks that it is unchanged afterwards, which guards the fromUser rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -11,6 +12,15 @@
 import com.syvonex.player.sdk.vr.util.PlayerPreferences;
 
 public class SyvonexVrSettingsActivity extends Activity {
+    // Used when no sensitivity is stored, and saved when the user resets it.
+    private static final float DEFAULT_SENSITIVITY = 1.2f;
+
+    // Used when no time is stored, and saved when the user resets it.
+    private static final int DEFAULT_TIME_MS = SyvonexVrActivity.SHORT_DELAY_MS;
+
+    // The time that position 0 of the time bar stands for.
+    private static final int MIN_TIME_MS = 500;
+
     private PlayerPreferences vrSettings;
 
     SeekBar sensitivitySeekBar;
@@ -37,15 +47,14 @@
         timeLabel = (TextView) findViewById(Resources2.ResId.timeLabel);
 
 
-        // 1.2 is used when no sensitivity is stored.
-        float sensitivity = vrSettings.getSensitivity(1.2f);
+        float sensitivity = vrSettings.getSensitivity(DEFAULT_SENSITIVITY);
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the raw seek bar position, not the sensitivity.
                 sensitivityLabel.setText(String.valueOf(progress));
-                // Only user moves are saved, so the setProgress call below does not write the
-                // stored value back.
+                // Only user moves are saved here, so the setProgress call below does not write
+                // the stored value back. A reset saves its own value.
                 if (fromUser) {
                     vrSettings.setSensitivity(
                             progressToSensitivity(progress, seekBar.getMax()));
@@ -62,13 +71,21 @@
         });
         int progress = sensitivityToProgress(sensitivity, sensitivitySeekBar.getMax());
         sensitivitySeekBar.setProgress(progress);
+        // Holding the label restores the default sensitivity.
+        sensitivityLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSensitivity();
+                return true;
+            }
+        });
 
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar starts at 500 ms: position 1000 shows and saves 1.5 sec, so saved
-                // times are never below 500.
-                progress += 500;
+                // The bar starts at 500 ms: position 1000 shows and saves 1.5 sec, so times
+                // saved from the bar are never below 500.
+                progress += MIN_TIME_MS;
                 String value = String.format("%.1f sec", progress / 1000.0f);
                 timeLabel.setText(String.valueOf(value));
                 if (fromUser) {
@@ -85,8 +102,36 @@
             }
         });
         // The stored time goes into the bar less the bar's 500 ms start.
-        progress = vrSettings.getProgressTime(SyvonexVrActivity.SHORT_DELAY_MS);
-        timeSeekBar.setProgress(progress - 500);
+        progress = vrSettings.getProgressTime(DEFAULT_TIME_MS);
+        timeSeekBar.setProgress(progress - MIN_TIME_MS);
+        // Holding the label restores the default time.
+        timeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the default sensitivity and shows it on the bar and its label.
+     */
+    private void resetSensitivity() {
+        // The bar's listener does not save moves made by code. The default itself is saved, not
+        // the value of the nearest bar position.
+        vrSettings.setSensitivity(DEFAULT_SENSITIVITY);
+        sensitivitySeekBar.setProgress(
+                sensitivityToProgress(DEFAULT_SENSITIVITY, sensitivitySeekBar.getMax()));
+    }
+
+    /**
+     * Saves the default time and shows it on the bar and its label.
+     */
+    private void resetTime() {
+        // Saved here for the same reason as in resetSensitivity.
+        vrSettings.setProgressTime(DEFAULT_TIME_MS);
+        timeSeekBar.setProgress(DEFAULT_TIME_MS - MIN_TIME_MS);
     }
 
     /**
